The mapping from object type and relation type to the "by index" READ event ID lives in a long chain of nested string comparisons. Every new relation means another branch, the same `relationType.equals` pattern repeats dozens of times, and shared mappings are hard to spot, such as groups and realms, or the two entitlement relations of a web application. I want the mapping expressed as data, one line per pairing, so it is easy to read and extend. Every pair must still yield exactly the event ID it yields today. Unmatched pairs keep the generic fallback, and the current null behaviour stays the same.

Today `getEventID` is a sequence of independent `if (objectType.equals(...))` blocks. Each one holds an else-if chain of `relationType.equals(...)` tests that return an `AdministrativeEventIDs` constant. When nothing matches, control falls to the final `return AdministrativeEventIDs.GET_RELATED_OBJECT_BY_INDEX`. The logic is a pure lookup from a pair of strings to an int, but it is written as control flow. Almost every line repeats the same comparison shape, and the actual pairings are buried in that repetition.

There is no real ordering in the chain. The object-type blocks compare against distinct literals, so at most one block can match a given `objectType`. Within each block no relation name appears twice. "getEntityExpEntSDStrategy" and "getChildParentSDStrategy" do occur in more than one block, but always under different object types. That means a two-level map keyed first by object type and then by relation type gives exactly the same answers as the chain. First-match semantics add nothing that a map would lose.

I prefer the two-level map to a flat key built by concatenating the two strings, for two reasons. First, groups and realms share every mapping, and with two levels that is just registering one inner map under both "Group" and "Realm". Second, the two levels let me keep the null behaviour exact. A flat list of three-element rows scanned linearly is another option, but it keeps a loop where a hash lookup is enough, and it expresses the group/realm sharing no better.

The file is written in an older style. It uses a raw `List` and boxes with `new Integer(index_)`, so I stay with raw `Map`/`HashMap` and box explicitly with `new Integer`, with no generics or autoboxing. The table is a static final field, filled in a static initializer through two small private helpers. One registers an empty relation map for an object type and returns it, and the other puts one relation-to-ID pair. These helpers keep each pairing to a single call. After class initialization the map is only read. Class initialization publishes it safely, so concurrent commands can call `getEventID` without synchronization.

Null handling needs care, because the old javadoc promises a NullPointerException for a null `objectType`. With a HashMap, `get(null)` just returns null, which would quietly turn that case into the generic fallback. So I keep an explicit check that throws NullPointerException first. There is a subtler case as well. Under the old chain, a null `relationType` throws only when `objectType` is one of the mapped types, because only then is `relationType.equals` reached. For an unmapped object type it returns the fallback. I reproduce that by testing `relationType` for null only after an inner map has been found. The new javadoc states both cases. Exceptions raised now carry no message, as before.

Two comments in the old chain still carry useful information. One notes that "getChildParentSDStrategy" means something different under User than under Group/Realm. The other says that both web application entitlement relations share one ID. I keep both beside the corresponding registrations. The comment about groups and realms sharing a block becomes the comment on the line that registers the shared map under "Realm". The comments on the method itself are rewritten to describe a table lookup rather than comparisons.

Nothing else changes. `initialize` still calls `getEventID(objType_, relType_)` with the same arguments and gets the same int. `execute` is untouched. The method keeps its package-private signature, so anything in the package that calls it directly still compiles. The constants are read from `AdministrativeEventIDs` at class initialization rather than at each call. Since the method already returns them as ints, they are assignable to the helper's int parameter.

Here are some example inputs. ("User", "getChildParentSDStrategy") passes through the AdministrativeGroup, WebApplication and Group/Realm tests today and returns GET_GROUP_FOR_USER_BY_INDEX from the User block. In the new version the outer lookup finds the User map and the inner lookup returns the same constant. ("Realm", "getGroupsInGroupSDStrategy") returns GET_GROUP_FOR_GROUP_BY_INDEX today through the shared Group/Realm block. It returns the same in the new version because "Realm" points at the group map. ("WebServer", "getAppFuncSDStrategy") matches the WebServer block today, but neither of its relations, so it falls through to GET_RELATED_OBJECT_BY_INDEX. In the new version the WebServer map has no such key, so it reaches the same fallback.

For the null cases, ("Unknown", null) returns GET_RELATED_OBJECT_BY_INDEX before and after, because no inner map exists for "Unknown". ("Administrator", null) throws NullPointerException before and after. A null object type throws in both versions regardless of the relation.

A test should go through every pairing the old chain listed and assert the exact constant. It should include both WebApplication entitlement relations, both Group and Realm for each of their four relations, and "getChildParentSDStrategy" under both User and Group. It should check that a known object type with an unknown relation, and an unknown object type, both give GET_RELATED_OBJECT_BY_INDEX. It should also pin the three null cases above, so the lookup stays equivalent to the chain it replaces.

@@ -8,7 +8,9 @@
  */
 package zenvatia.api.command.read.generic.sparse.relations;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvatia.api.client.command.read.generic.sparse.relations.GetObjByRelIndexClientCmd;
 import zenvatia.api.command.APICommandException;
@@ -81,93 +83,113 @@
   }
 
   /**
-   * Picks a single-object "by index" event ID by object type, then relation type. Unmatched pairs
-   * fall through to GET_RELATED_OBJECT_BY_INDEX. A null objectType throws NullPointerException at
-   * the first comparison.
+   * Single-object "by index" event IDs keyed by object type. Each value maps a relation type to
+   * its event ID. The map is filled once at class initialization and only read afterward.
+   */
+  private static final Map EVENT_IDS_BY_OBJECT_TYPE = new HashMap();
+
+  static {
+    Map adminGroup = addObjectType("AdministrativeGroup");
+    addEventID(adminGroup, "getAdminGroupAdminsSDStrategy",
+               AdministrativeEventIDs.GET_ROLE_FOR_ADMIN_GROUP_BY_INDEX);
+    // Groups and realms of an administrative group log under the same ID.
+    addEventID(adminGroup, "getAdminGroupGroupsSDStrategy",
+               AdministrativeEventIDs.GET_GROUP_FOR_ADMIN_GROUP_BY_INDEX);
+    addEventID(adminGroup, "getAdminGroupRealmsSDStrategy",
+               AdministrativeEventIDs.GET_GROUP_FOR_ADMIN_GROUP_BY_INDEX);
+    addEventID(adminGroup, "getAdminGroupUserPropDefsSDStrategy",
+               AdministrativeEventIDs.GET_PROPERTY_DEFINITION_FOR_ADMIN_GROUP_BY_INDEX);
+    addEventID(adminGroup, "getAdminGroupUsersSDStrategy",
+               AdministrativeEventIDs.GET_USER_FOR_ADMIN_GROUP_BY_INDEX);
+    addEventID(adminGroup, "getAdminGroupAdministrativeUsersSDStrategy",
+               AdministrativeEventIDs.GET_ADMIN_USER_FOR_ADMIN_GROUP_BY_INDEX);
+    addEventID(adminGroup, "getAdminGroupWebServersSDStrategy",
+               AdministrativeEventIDs.GET_SERVER_FOR_ADMIN_GROUP_BY_INDEX);
+    addEventID(adminGroup, "getAdminGroupWebAppsSDStrategy",
+               AdministrativeEventIDs.GET_APPLICATION_FOR_ADMIN_GROUP_BY_INDEX);
+
+    Map webApp = addObjectType("WebApplication");
+    addEventID(webApp, "getAppFuncSDStrategy",
+               AdministrativeEventIDs.GET_FUNCTION_FOR_APPLICATION_BY_INDEX);
+    // Both entitlement relations of a web application share this ID.
+    addEventID(webApp, "getWebAppExpEntSD",
+               AdministrativeEventIDs.GET_ENTITLEMENT_FOR_APPLICATION_BY_INDEX);
+    addEventID(webApp, "getExplicitEntitlementFromAppSDStrategy",
+               AdministrativeEventIDs.GET_ENTITLEMENT_FOR_APPLICATION_BY_INDEX);
+    addEventID(webApp, "getWebAppURLSDStrategy",
+               AdministrativeEventIDs.GET_URL_FOR_APPLICATION_BY_INDEX);
+    addEventID(webApp, "getSmartRuleFromAppSDStrategy",
+               AdministrativeEventIDs.GET_SMART_RULE_FOR_APPLICATION_BY_INDEX);
+
+    Map group = addObjectType("Group");
+    // Groups and realms share every mapping.
+    EVENT_IDS_BY_OBJECT_TYPE.put("Realm", group);
+    addEventID(group, "getUsersInGroupSDStrategy", AdministrativeEventIDs.GET_USER_FOR_GROUP_BY_INDEX);
+    addEventID(group, "getGroupsInGroupSDStrategy", AdministrativeEventIDs.GET_GROUP_FOR_GROUP_BY_INDEX);
+    // Under User, the same relation name gives GET_GROUP_FOR_USER_BY_INDEX instead.
+    addEventID(group, "getChildParentSDStrategy", AdministrativeEventIDs.GET_PARENT_FOR_GROUP_BY_INDEX);
+    addEventID(group, "getEntityExpEntSDStrategy",
+               AdministrativeEventIDs.GET_ENTITLEMENT_FOR_GROUP_BY_INDEX);
+
+    Map user = addObjectType("User");
+    addEventID(user, "getChildParentSDStrategy", AdministrativeEventIDs.GET_GROUP_FOR_USER_BY_INDEX);
+    addEventID(user, "getUserUserPropSDStrategy", AdministrativeEventIDs.GET_PROPERTY_FOR_USER_BY_INDEX);
+    addEventID(user, "getEntityExpEntSDStrategy", AdministrativeEventIDs.GET_ENTITLEMENT_FOR_USER_BY_INDEX);
+
+    Map webServer = addObjectType("WebServer");
+    addEventID(webServer, "getWebServerWebURLSDStrategy", AdministrativeEventIDs.GET_URL_FOR_SERVER_BY_INDEX);
+    addEventID(webServer, "getWebServerServerTreeSDStrategy",
+               AdministrativeEventIDs.GET_SERVER_TREE_FOR_SERVER_BY_INDEX);
+
+    Map appFunc = addObjectType("ApplicationFunction");
+    addEventID(appFunc, "getExplicitEntitlementFromAppFuncSDStrategy",
+               AdministrativeEventIDs.GET_ENTITLEMENT_FOR_FUNCTION_BY_INDEX);
+    addEventID(appFunc, "getSmartRuleFromAppFuncSDStrategy",
+               AdministrativeEventIDs.GET_SMART_RULE_FOR_FUNCTION_BY_INDEX);
+
+    Map appUrl = addObjectType("WebApplicationURL");
+    addEventID(appUrl, "getExplicitEntitlementFromAppUrlSDStrategy",
+               AdministrativeEventIDs.GET_ENTITLEMENT_FOR_URL_BY_INDEX);
+    addEventID(appUrl, "getSmartRuleFromAppUrlSDStrategy",
+               AdministrativeEventIDs.GET_SMART_RULE_FOR_URL_BY_INDEX);
+
+    Map administrator = addObjectType("Administrator");
+    addEventID(administrator, "getAdministratorUsersSDStrategy",
+               AdministrativeEventIDs.GET_USER_FOR_ROLE_BY_INDEX);
+  }
+
+  /** Registers an empty relation map for objectType and returns it. */
+  private static Map addObjectType(String objectType) {
+    Map relationIDs = new HashMap();
+    EVENT_IDS_BY_OBJECT_TYPE.put(objectType, relationIDs);
+    return relationIDs;
+  }
+
+  /** Maps relationType to eventID within one object type's relation map. */
+  private static void addEventID(Map relationIDs, String relationType, int eventID) {
+    relationIDs.put(relationType, new Integer(eventID));
+  }
+
+  /**
+   * Looks up a single-object "by index" event ID by object type, then relation type. Unmatched
+   * pairs fall through to GET_RELATED_OBJECT_BY_INDEX. A null objectType throws
+   * NullPointerException, as does a null relationType when objectType is a mapped type.
    */
   int getEventID(String objectType, String relationType) {
-    if (objectType.equals("AdministrativeGroup")) {
-      if (relationType.equals("getAdminGroupAdminsSDStrategy"))  {
-        return AdministrativeEventIDs.GET_ROLE_FOR_ADMIN_GROUP_BY_INDEX;
-      } else if ((relationType.equals("getAdminGroupGroupsSDStrategy")) ||
-                 (relationType.equals("getAdminGroupRealmsSDStrategy"))) {
-        // Groups and realms of an administrative group log under the same ID.
-        return AdministrativeEventIDs.GET_GROUP_FOR_ADMIN_GROUP_BY_INDEX;
-      } else if (relationType.equals("getAdminGroupUserPropDefsSDStrategy")) {
-        return AdministrativeEventIDs.GET_PROPERTY_DEFINITION_FOR_ADMIN_GROUP_BY_INDEX;
-      } else if (relationType.equals("getAdminGroupUsersSDStrategy")) {
-        return AdministrativeEventIDs.GET_USER_FOR_ADMIN_GROUP_BY_INDEX;
-      } else if (relationType.equals("getAdminGroupAdministrativeUsersSDStrategy")) {
-        return AdministrativeEventIDs.GET_ADMIN_USER_FOR_ADMIN_GROUP_BY_INDEX;
-      } else if (relationType.equals("getAdminGroupWebServersSDStrategy")) {
-        return AdministrativeEventIDs.GET_SERVER_FOR_ADMIN_GROUP_BY_INDEX;
-      } else if (relationType.equals("getAdminGroupWebAppsSDStrategy")) {
-        return AdministrativeEventIDs.GET_APPLICATION_FOR_ADMIN_GROUP_BY_INDEX;
+    if (objectType == null) {
+      throw new NullPointerException();
+    }
+    Map relationIDs = (Map) EVENT_IDS_BY_OBJECT_TYPE.get(objectType);
+    if (relationIDs != null) {
+      if (relationType == null) {
+        throw new NullPointerException();
+      }
+      Integer eventID = (Integer) relationIDs.get(relationType);
+      if (eventID != null) {
+        return eventID.intValue();
       }
     }
-    if (objectType.equals("WebApplication")) {
-      if (relationType.equals("getAppFuncSDStrategy")) {
-        return AdministrativeEventIDs.GET_FUNCTION_FOR_APPLICATION_BY_INDEX;
-      } else if (relationType.equals("getWebAppExpEntSD")) {
-        return AdministrativeEventIDs.GET_ENTITLEMENT_FOR_APPLICATION_BY_INDEX;
-      } else if (relationType.equals("getWebAppURLSDStrategy")) {
-        return AdministrativeEventIDs.GET_URL_FOR_APPLICATION_BY_INDEX;
-      } else if (relationType.equals("getExplicitEntitlementFromAppSDStrategy")) {
-        // Both entitlement relations of a web application share this ID.
-        return AdministrativeEventIDs.GET_ENTITLEMENT_FOR_APPLICATION_BY_INDEX;
-      } else if (relationType.equals("getSmartRuleFromAppSDStrategy")) {
-        return AdministrativeEventIDs.GET_SMART_RULE_FOR_APPLICATION_BY_INDEX;
-      }
-    }
-    // Groups and realms share every mapping in this block.
-    if ((objectType.equals("Group")) || (objectType.equals("Realm"))) {
-      if (relationType.equals("getUsersInGroupSDStrategy")) {
-        return AdministrativeEventIDs.GET_USER_FOR_GROUP_BY_INDEX;
-      } else if (relationType.equals("getGroupsInGroupSDStrategy")) {
-        return AdministrativeEventIDs.GET_GROUP_FOR_GROUP_BY_INDEX;
-      } else if (relationType.equals("getChildParentSDStrategy")) {
-        // Under User, the same relation name gives GET_GROUP_FOR_USER_BY_INDEX instead.
-        return AdministrativeEventIDs.GET_PARENT_FOR_GROUP_BY_INDEX;
-      } else if (relationType.equals("getEntityExpEntSDStrategy")) {
-        return AdministrativeEventIDs.GET_ENTITLEMENT_FOR_GROUP_BY_INDEX;
-      }
-    }
-    if (objectType.equals("User")) {
-      if (relationType.equals("getChildParentSDStrategy")) {
-        return AdministrativeEventIDs.GET_GROUP_FOR_USER_BY_INDEX;
-      } else if (relationType.equals("getUserUserPropSDStrategy")) {
-        return AdministrativeEventIDs.GET_PROPERTY_FOR_USER_BY_INDEX;
-      } else if (relationType.equals("getEntityExpEntSDStrategy")) {
-        return AdministrativeEventIDs.GET_ENTITLEMENT_FOR_USER_BY_INDEX;
-      }
-    }
-    if (objectType.equals("WebServer")) {
-      if (relationType.equals("getWebServerWebURLSDStrategy")) {
-        return AdministrativeEventIDs.GET_URL_FOR_SERVER_BY_INDEX;
-      } else if (relationType.equals("getWebServerServerTreeSDStrategy")) {
-        return AdministrativeEventIDs.GET_SERVER_TREE_FOR_SERVER_BY_INDEX;
-      }
-    }
-    if (objectType.equals("ApplicationFunction")) {
-      if (relationType.equals("getExplicitEntitlementFromAppFuncSDStrategy")) {
-        return AdministrativeEventIDs.GET_ENTITLEMENT_FOR_FUNCTION_BY_INDEX;
-      } else if (relationType.equals("getSmartRuleFromAppFuncSDStrategy")) {
-        return AdministrativeEventIDs.GET_SMART_RULE_FOR_FUNCTION_BY_INDEX;
-      }
-    }
-    if (objectType.equals("WebApplicationURL")) {
-      if (relationType.equals("getExplicitEntitlementFromAppUrlSDStrategy")) {
-        return AdministrativeEventIDs.GET_ENTITLEMENT_FOR_URL_BY_INDEX;
-      } else if (relationType.equals("getSmartRuleFromAppUrlSDStrategy")) {
-        return AdministrativeEventIDs.GET_SMART_RULE_FOR_URL_BY_INDEX;
-      }
-    }
-    if (objectType.equals("Administrator")) {
-      if (relationType.equals("getAdministratorUsersSDStrategy")) {
-        return AdministrativeEventIDs.GET_USER_FOR_ROLE_BY_INDEX;
-      }
-    }
-    // Used for every pair not matched by the blocks above.
+    // Used for every pair not found in the table.
     return AdministrativeEventIDs.GET_RELATED_OBJECT_BY_INDEX;
   }
 }
